On devices where the DeviceUtil Honeycomb check is false, a grid set to AUTO_FIT reports AUTO_FIT (-1) from getNumColumns rather than a real column count. Any code that divides items into rows or sizes cells from the column count gets a negative number on those devices. Once the view has a width, the fallback getter should report how many columns fit, using the remembered column width, horizontal spacing and the padding. The AUTO_FIT request that was passed in should still be readable through a separate public getter.

Today the fallback branch of getNumColumns returns whatever setNumColumns last stored, except that an unset 0 is reported as one column. The comment there says so directly: any other stored value, including a negative one, is returned as given. AUTO_FIT is GridView's negative sentinel, so a grid configured with AUTO_FIT reports -1 on the older devices. On the Honeycomb path the call goes to GridView itself, which probably reports the count it settled on during layout. So the same grid gives two different kinds of answer depending on the device.

The cause is that the class only remembers requests and never turns an AUTO_FIT request into a count. That is fine for spacing and column width, which are plain values. It is not fine for the column count, which under AUTO_FIT depends on the view's width. A caller that computes rows as item count divided by columns, or uses the count to size cells, gets nonsense from -1.

I resolve AUTO_FIT inside the fallback branch, on demand. A new private helper uses getWidth(), getPaddingLeft() and getPaddingRight() together with mColumnWidth and mHorizontalSpacing. It works out how many columns of that width, separated by that spacing, fit across the available space: (available + spacing) / (columnWidth + spacing). Adding one spacing to the available width accounts for n columns having only n - 1 gaps between them.

I compute the count in the getter, not in onLayout. Caching it in onLayout is possible, but then every setter has to invalidate the cache, and the count would be stale between a setter call and the next layout pass. getWidth() reports the last laid-out width whenever the getter runs, so computing on demand stays current without any bookkeeping. The cost is a couple of integer operations per call.

Several edge cases need care. If the view has no width yet (getWidth() is 0 before the first layout), there is nothing to fit against. The helper then returns AUTO_FIT, exactly what callers get today, so code that reads the count before layout sees no change. If no positive column width has been remembered, dividing would be meaningless, so the helper falls back to two columns, which is probably also the guess GridView makes when it lacks a width. If a negative spacing makes the step zero or negative, the helper returns one column instead of dividing by zero. If the padding exceeds the width, or the column is wider than the space, the quotient comes out at zero or below and is raised to one. Values other than AUTO_FIT keep the old handling, with 0 still mapped to 1. I adjust the comment in that branch so it no longer claims every negative value passes through unchanged.

Some callers may really want the request itself, for example to tell whether the grid is in AUTO_FIT mode at all. Since getNumColumns no longer reports -1 once laid out, I add a public getRequestedNumColumns that returns mNumberCols as stored. It does not depend on the device check, because the remembered request means the same thing everywhere. It returns 0 if setNumColumns has never been called, and its javadoc says so. I also put a short javadoc on setNumColumns pointing to it.

Take a laid-out width of 480 with no padding, column width 100, horizontal spacing 10 and AUTO_FIT. The present lines return -1. The new lines compute (480 + 10) / (100 + 10) = 490 / 110 = 4, and four columns do fit: 4 × 100 + 3 × 10 = 430 ≤ 480, while five would need 540. With 20 pixels of padding on each side the available width is 440, giving 450 / 110 = 4 as well. Before the first layout both versions return -1.

The listener loop in onLayout already reads getWidth() after super.onLayout. A listener that calls getNumColumns from its callback therefore gets the count for the new size. I note that in the comment there, because a size change is exactly when a caller would re-read the column count. The header comment also gains a sentence describing the AUTO_FIT resolution, since it currently says the getters simply return what was passed in.

Nothing changes on the Honeycomb path, for spacing or column width, or for the listener registration logic. The only visible difference is in the fallback getNumColumns when the request is AUTO_FIT and the view has a width.

A test should pin down several cases on the fallback path. AUTO_FIT before layout returns -1. AUTO_FIT with width 480, column width 100 and spacing 10 returns 4. Padding reduces the count when it crosses a column boundary. A zero column width yields 2. A column wider than the view yields 1. A fixed request such as 3 is returned unchanged, and getRequestedNumColumns returns -1 for AUTO_FIT no matter the width.

@@ -1,8 +1,10 @@
 /*
  * A GridView that remembers the values passed to its column-count, spacing and column-width
  * setters and returns them from the getters when the DeviceUtil checks are false, otherwise
- * deferring to GridView's own getters. It also keeps a list of layout listeners that are called
- * after each layout pass whose changed flag is set.
+ * deferring to GridView's own getters. When the requested column count is AUTO_FIT and the view
+ * has been given a width, the fallback column-count getter reports how many columns of the
+ * remembered width and spacing fit, rather than AUTO_FIT itself. It also keeps a list of layout
+ * listeners that are called after each layout pass whose changed flag is set.
  */
 package com.fenritor.views.copy;
 
@@ -40,6 +42,10 @@
 	
 
 
+	/**
+	 * Sets the requested number of columns, or AUTO_FIT to let the width decide. The value
+	 * passed here is always available from getRequestedNumColumns.
+	 */
 	@Override
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
@@ -52,10 +58,21 @@
 		if (DeviceUtil.hasHoneycomb()) {
 			return super.getNumColumns();
 		} else {
+			if (mNumberCols == AUTO_FIT) {
+				return resolveAutoFitColumns();
+			}
 			// An unset value (0) is reported as one column; any other stored value, including a
-			// negative one, is returned as given.
+			// negative one other than AUTO_FIT, is returned as given.
 			return mNumberCols != 0 ? mNumberCols : 1;
 		}
+	}
+
+	/**
+	 * Returns the value last passed to setNumColumns, which may be AUTO_FIT, or 0 if the
+	 * setter has never been called.
+	 */
+	public int getRequestedNumColumns() {
+		return mNumberCols;
 	}
 
 
@@ -118,6 +135,33 @@
 		} else {
 			return mColumnWidth;
 		}
+	}
+
+
+
+	/**
+	 * Works out how many columns of the remembered column width, separated by the remembered
+	 * horizontal spacing, fit across the view inside its padding. Returns AUTO_FIT while the
+	 * view has no width yet, and never less than one column once it has.
+	 */
+	private int resolveAutoFitColumns() {
+		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so there is nothing to fit the columns into.
+			return AUTO_FIT;
+		}
+		if (mColumnWidth <= 0) {
+			// Without a column width there is nothing to divide by; fall back to two columns.
+			return 2;
+		}
+		int available = width - getPaddingLeft() - getPaddingRight();
+		int step = mColumnWidth + mHorizontalSpacing;
+		if (step <= 0) {
+			return 1;
+		}
+		// n columns need only n - 1 gaps, hence the extra spacing added to the available width.
+		int columns = (available + mHorizontalSpacing) / step;
+		return columns > 0 ? columns : 1;
 	}
 
 
@@ -162,7 +206,8 @@
 			// fire any callbacks
 			for (OnLayoutChangedListener layoutChangedListener : mLayoutChangedListeners) {
 				// Width and height are read after super.onLayout, so listeners receive the size in
-				// effect after this layout pass.
+				// effect after this layout pass. A listener calling getNumColumns here also gets
+				// an AUTO_FIT count resolved against this width.
 				layoutChangedListener.onLayoutChanged(this, changed, getWidth(), getHeight());  
 			}
 		}
